The routine that appends the app's query parameters to the page address is harder to read than it needs to be. It checks for an empty address twice, keeps a throwaway default for the separator, and reads the stored user id from preferences twice for the same request. It should be tidied without changing the resulting address.

In webUrlVerify, the separator is picked before anything else. It starts as an empty string, then an if/else sets it to "&pkg=" when the address is non-empty and contains "?", and to "?pkg=" otherwise. Right after that, a second `!CommonUtils.isEmpty(mWebUrl)` test guards the actual building. So the emptiness check runs twice, and the separator is computed even for a null address that is then left alone. Inside the builder chain, `ConfigPrefs.getString(AppNetworkManager.appContext, "user_id", null)` appears twice, once for uid and once for user_id. Those two calls are meant to yield the same value.

I want a single emptiness guard with everything else inside it. Inside the guard the address is known to be non-empty, so the separator reduces to a ternary on `mWebUrl.contains("?")`. I read the user id once into a local and append it in both places. That makes it explicit that uid and user_id carry the same value, and it saves a second preference lookup. I considered an early return so the builder chain could drop one indent level. That would re-indent the whole chain for no gain, so I keep the existing if block. The chain's layout, order and literals stay as they are.

Edge cases: a null or empty address still skips the block entirely, so nothing is appended and nothing is logged. A missing stored user id is still appended as the text "null" in both positions, exactly as the two separate calls did. The comments about the separator and the doubled user id move inside the block and are reworded so they stay accurate. A test should pin down that "a/p?x=1" still becomes "a/p?x=1&pkg=…&uid=U&user_id=U…" and that "a/p" still becomes "a/p?pkg=…". It should also check that uid and user_id always match.

Take mWebUrl "a/p" with stored user_id "42". Today the separator is "?pkg=" and both getString calls return "42", giving "a/p?pkg=<package>&uid=42&user_id=42&yk_id=…". After the change, the ternary gives "?pkg=" and userId is "42", so the result is identical. For a null address, both versions leave mWebUrl null.

@@ -259,27 +259,23 @@
     }
 
     private void webUrlVerify() {
-        // Parameters start with & when the address already has a query and with ? otherwise; for
-        // example a/p?x=1 becomes a/p?x=1&pkg=... while a/p becomes a/p?pkg=...
-        String symbol = "";
-        if (!CommonUtils.isEmpty(mWebUrl) && mWebUrl.contains("?")) {
-            symbol = "&pkg=";
-        } else {
-            symbol = "?pkg=";
-        }
         // A null or empty address is left unchanged, so no parameters are added and nothing is
         // logged.
         if (!CommonUtils.isEmpty(mWebUrl)) {
+            // Parameters start with & when the address already has a query and with ? otherwise;
+            // for example a/p?x=1 becomes a/p?x=1&pkg=... while a/p becomes a/p?pkg=...
+            String symbol = mWebUrl.contains("?") ? "&pkg=" : "?pkg=";
+            // The stored user_id is read once and sent twice, as uid and as user_id, followed by
+            // yk_id, version code, channel, platform and version name.
+            String userId = ConfigPrefs.getString(AppNetworkManager.appContext, "user_id", null);
             // The extra 50 characters is only a starting capacity; the StringBuilder grows as
             // needed.
             StringBuilder strBuilder = new StringBuilder(mWebUrl.length() + 50);
-            // The stored user_id is sent twice, as uid and as user_id, followed by yk_id, version
-            // code, channel, platform and version name.
             strBuilder.append(mWebUrl).append(symbol).append(CommonUtils.packageName)
             		  .append("&uid=")
-            		  .append(ConfigPrefs.getString(AppNetworkManager.appContext, "user_id", null))
+            		  .append(userId)
             		  .append("&user_id=")
-            		  .append(ConfigPrefs.getString(AppNetworkManager.appContext, "user_id", null))
+            		  .append(userId)
             		  .append("&yk_id=")
             		  .append(ConfigPrefs.getString(AppNetworkManager.appContext, "yk_id", null))
             		  .append("&v=")
